Record list: answers that arrive late must not end up in a list they no longer belong to. Today every response is applied whenever it arrives. If the user switches lottery or record type, or refreshes, while a request is still under way, the old answer is added to the new list, and an old failure puts the no-net state over it. Only answers to what is currently being asked for should have any effect, including toasts and loading indicators. Loading further pages of the same list must work as before, and callers should not need to change.

The presenter keeps one growing list, records, and its own comments say that the items of every successful page go into it and that nothing in the class takes them out. loadRecords hands a fresh ResultCallback to the data source each time, and that callback remembers nothing about the request it was made for. onSuccess logs the result and goes straight to parsing, and onFailure goes straight to the toast. Neither asks whether the user is still looking at the list the request was meant for.

That matters because the list is reused across different questions. The fragment that owns the presenter clears records itself and passes the lottery type, the record type and the page on each call. Clearing empties what has already arrived, but it does nothing about a request still on its way. Take a fresh presenter that gets loadRecords("1", "0", 1), then loadRecords("1", "0", 2), and then, before page 2 answers, a cleared list and loadRecords("2", "0", 1). Under the present lines the late page 2 for type "1" is appended to the emptied list, and the page for type "2" joins it, in whichever order they land. The user sees records of two types under one filter.

A quick double refresh has the same cause with no filter change at all. If page 1 is asked for twice and the list is cleared before each call, both answers land after the last clear. With ten items per page, records holds twenty entries, each one twice. Failures have their own variant: an old request that times out after a newer one has succeeded still shows the toast and the no-net state over a good list.

So each request needs to know which query it belongs to, and its answer needs to check that the query is still current. I give each query a number, take that number before the request leaves, and let the callback capture it. Taking it first matters, because a loader that answers immediately would otherwise be compared with a number that has not been settled yet. With the first example, the first two calls both get query 1, the call for type "2" gets query 2, and the late page 2 carries 1, fails the comparison and returns before it touches the list or the view. In the double refresh the first answer carries 1 and the second 2, so only ten items are kept.

The simplest rule would be to accept only the very latest request, but that is too strict here. Nothing in loadRecords stops a caller from asking for page 3 while page 2 is still pending, and dropping page 2 would leave a hole in the list. Comparing only the two types is too loose, since it misses refreshes and also the switch from one type to another and back. The rule I settle on is that a query continues while both types are equal to the last ones and the page is higher than the last one requested. Anything else starts a new query. This avoids guessing whether the caller counts pages from 0 or 1, and a retry of a failed page simply becomes a new query with its answer accepted.

I do not let the presenter clear records when a query starts. A retry of page 2 also starts one, and emptying the list there would throw away page 1, which is still wanted. Clearing stays where it is today, with the caller, and the list stays public. The consequence is that repeating a page that has already arrived, without clearing, still appends it a second time, just as now.

A superseded answer must also leave the indicators alone. They now belong to the newer request, and hiding them early would suggest that loading is over. This is a visible difference: the spinner stays until the current request answers. It relies on every request ending in onSuccess or onFailure, which is probably so for the data source but is worth checking. The log line stays ahead of the check, so superseded responses still appear in the log. No locking is added, because the callbacks touch the view directly and so probably arrive on the main thread.

The types are compared with Objects.equals, so a null type is handled like any other value. Two comments stop being true and need rewording: the file header, which says every arriving page is kept, and the one on records, which says the same of every successful page.

Tests should swap in a loader that holds its callbacks and releases them in a chosen order. They should pin down that a late success after a type change leaves records and the view untouched, that a late failure shows nothing, that two requests for page 1 keep only the second answer, and that switching from "1" to "2" and back drops the first "1". They should also confirm that pages 2 and 3 pending together are both kept.

@@ -1,6 +1,8 @@
 /*
- * Loads pages of records through RecordModel and pushes them to a RecordView. Every page that
- * arrives is kept in records. The URL, shop id and member id are read from the view on each call,
+ * Loads pages of records through RecordModel and pushes them to a RecordView. Every page of the
+ * current query that arrives is kept in records. An answer to a query that has been replaced in
+ * the meantime is ignored, whether it succeeded or failed: it changes neither the list nor the
+ * view. The URL, shop id and member id are read from the view on each call,
  * and the page number comes from the caller. A successful response is parsed into HomeListBean,
  * and its items are appended. The whole list is then shown, the no-more, empty or content state is
  * set, and the loading indicators are cleared. A network failure shows the no-net state instead.
@@ -14,6 +16,7 @@
 import com.lorvonex.banlance.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RecordPresenter {
 
@@ -21,20 +24,62 @@
     RecordView view;
 
     /**
-     * Accumulates the items of every successful page. Nothing in this class removes entries.
+     * Accumulates the items of every successful page that still belongs to the current query when
+     * it arrives. Nothing in this class removes entries, so the caller clears the list before it
+     * starts over.
      */
     public ArrayList<HomeListBean.List> records = new ArrayList<>();
+
+    /**
+     * Number of the query whose answers are accepted. It grows each time a new query starts.
+     */
+    private int currentQuery;
+
+    /**
+     * Types the current query was started with.
+     */
+    private String queryLotteryType;
+    private String queryRecordType;
+
+    /**
+     * Page requested last within the current query.
+     */
+    private int lastRequestedPage;
 
     public RecordPresenter(RecordView view) {
         this.view = view;
         dataSource = new RecordModel();
     }
 
+    /**
+     * Returns the number of the query that a request belongs to. A request for a later page of the
+     * same types continues the current query. Other types, or a page that is not beyond the last
+     * one requested (a refresh or a retry), start a new query and so supersede all requests that
+     * are still under way.
+     */
+    private int enterQuery(String lotteryType, String recordType, int page) {
+        boolean sameTypes = Objects.equals(lotteryType, queryLotteryType)
+                && Objects.equals(recordType, queryRecordType);
+        if (!sameTypes || page <= lastRequestedPage) {
+            currentQuery++;
+            queryLotteryType = lotteryType;
+            queryRecordType = recordType;
+        }
+        lastRequestedPage = page;
+        return currentQuery;
+    }
+
     public void loadRecords(String lotteryType, String recordType, int page) {
+        // Taken before the request leaves, so that the callback can tell whether it is still wanted.
+        final int query = enterQuery(lotteryType, recordType, page);
         dataSource.requestRecords(view.getRecordUrl(),view.getShopId(), view.getMemberId(), lotteryType, recordType, page, new ResultCallback() {
             @Override
             public void onSuccess(String result) {
                 LogUtils.i("showJoinRecord---------" + result);
+                // The indicators now belong to the newer request, so they are left alone as well.
+                if (query != currentQuery) {
+                    return;
+                }
                 // Any exception while parsing or updating the view lands in the catch and only
                 // shows a toast. The indicator calls after the try still run.
                 try {
@@ -78,6 +123,10 @@
 
             @Override
             public void onFailure() {
+                // A superseded request must not cover the newer list with the no-net state.
+                if (query != currentQuery) {
+                    return;
+                }
                 ToastUtils.show("网络异常");
                 view.hideLoading();
                 view.hideRefreshing();
